The euler diagrams can only be operated with a mouse. Term labels never take keyboard focus, so someone using the keyboard cannot reach a term or fire any gesture, standard or custom. Each term should be reachable and usable from the keyboard. A focused term should be clearly marked. Enter or Space should fire the standard manipulate gesture, just as a plain click does. Shift+F10 or the context menu key should open the term's gesture menu. The arrow keys should step through the terms of one diagram in ring order. The mouse behaviour, the listener contract and the order of the gesture menu stay as they are.

Today every term is a plain JLabel. It gets a MouseAdapter that fires the first entry of the gesture list on a left click, and a JPopupMenu, set as its component popup menu, with one item per gesture. A JLabel is not focusable by default, and nothing here turns focus on. So a label never sits in the focus cycle: Tab skips the whole diagram, and no key press ever reaches a term. The popup menu only opens on the platform's mouse popup trigger. Everything the class offers, the standard gesture and every custom one, is reachable only with a pointer. That is a real gap for a component whose whole job is to let the user act on terms.

What I want is for each term label to behave like a small button. It takes focus. It shows that it has focus. Enter or Space fires the standard manipulate gesture. Shift+F10 or the context menu key opens the same popup menu under the label. The arrow keys move between the terms of one diagram. Firing must still go through the existing fire method. A keyboard activation then produces exactly the same EulerTermActionEvent as a click, with the same EulerData, EulerTerm and IGesture, and still only informs the listeners without calling the gesture.

The natural Swing way to bind keys is a component's InputMap and ActionMap. A KeyListener would be the alternative. It would mean matching key codes and modifiers by hand and would not respect the focus condition as cleanly. With WHEN_FOCUSED bindings on the label itself, a key only acts on the term that has focus. The action names can be private string constants of the outer class, because every label uses the same four names: fire the standard gesture, show the popup, next term and previous term. The actions themselves are anonymous AbstractAction instances closed over the label, its popup, the data, the term and the standard gesture. This follows the anonymous-listener style the file already uses for the menu items.

I put all of this in one private helper that addTerms calls for each label. addTerms is already long, and the keyboard wiring is a separate concern. The helper receives the EulerView because arrow navigation needs the diagram's ordered list of labels, and that list lives in EulerView's _labels. The EulerView gets a small method that, given a label and a step of plus or minus one, requests focus for the neighbouring label, wrapping round at both ends. The index is computed as ((index + step) % n + n) % n so that stepping back from the first term lands on the last one rather than on a negative index. A label that is not in the list, which should not happen, simply does nothing.

Take a diagram with two inner and two outer terms, so _labels holds four entries in the order addTerms added them: inner ones first, then outer ones. With the focus on index 1, the second inner term, Right or Down gives (1 + 1) % 4 = 2, the first outer term. From index 3, Right gives ((3 + 1) % 4 + 4) % 4 = 0, back to the first inner term. From index 0, Left or Up gives ((0 − 1) % 4 + 4) % 4 = (−1 + 4) % 4 = 3, the last outer term. Today none of these keys has any effect, because no label can hold focus.

Why use arrows as well as Tab? Swing's default focus traversal for a null-layout panel probably orders components by their position on screen. So Tab walks the labels roughly top-to-bottom, left-to-right, mixing the rings. The arrows instead follow the ring order in which the terms were placed, which matches how the diagram reads. I bind Right and Down to the next term and Left and Up to the previous term, so either pair works regardless of where on the ring the user is.

Focus has to be visible. I give each label a one-pixel empty border while unfocused, and a one-pixel line border in the label's foreground colour while focused, switched by a FocusAdapter. Both borders have insets of one on every side, so toggling focus never changes the label's preferred size. That matters because a label's size is fixed once, from getPreferredSize, inside addLabel, and doLayout and optimizeBounds both rely on getWidth and getHeight. For the same reason the border must be set before addLabel is called. The helper runs right after setComponentPopupMenu and before the angle is computed and addLabel runs, so it is. The consequence is that every label is two pixels wider and two pixels taller than before. A label whose text was 40 by 16 is now 42 by 18. optimizeBounds already takes half the widest and half the tallest label into account, so halfW grows from 20 to 21 and halfH from 8 to 9, and the labels still fit whole inside the insets.

For the popup key I call popupMenu.show with the label as invoker and the point just below it, at x 0 and y equal to the label's height. The menu then opens next to the term the user is on instead of at some mouse position. I bind both Shift+F10 and VK_CONTEXT_MENU, the two conventional keyboard triggers for a context menu. If the look and feel already posts the component popup for one of them, the worst case is that the same menu is shown again at the same place, which is harmless.

Mouse users should end up with consistent focus too. Otherwise clicking a term and then pressing an arrow key would act on whatever had focus before. I add a mousePressed handler that requests focus for the label on any button press. The existing mouseClicked still fires the standard gesture only for the left button. A right click now focuses the term as well as opening its menu, and a left click focuses the term and fires exactly one event as before. Requesting focus does not fire anything, so the number of events per click does not change.

Enter and Space fire the standard gesture from the closure argument. That is gestures.get(0), the same object the click handler uses, so the event carries either the default manipulate gesture or whatever standard gesture the caller passed to the constructor. I pass it in explicitly rather than looking it up again inside the action, which keeps the helper independent of the list layout. The constructor's ordering, standard gesture first and custom gestures after, stays as it is, and so does the popup menu order.

Nothing in the public surface changes. The constructor, getDefaultStandardManipulateGesture, addEulerTermActionListener, clearEulerTermActionListeners, getSwingComponent and optimizeAllViewBounds keep their signatures and behaviour. Callers that create the view, attach listeners, add the Swing component to a frame and call optimizeAllViewBounds keep working. The only differences they can notice are that labels are now focusable, carry a one-pixel border, and respond to the new keys. The class comment describes what the view offers, so it gains a sentence on keyboard use. The imports grow by the focus and key event classes, AbstractAction, ActionMap, InputMap, KeyStroke and Border.

There are a few edge cases. A diagram with no terms has no labels, so no bindings are installed and nothing changes. A diagram with a single term maps both arrow directions back to the same label, because (0 ± 1) % 1 normalises to 0. That harmlessly re-requests focus. Navigation never crosses into another diagram, because each EulerView only knows its own labels. Tab remains the way to move between diagrams. The focused border colour is read from the label's foreground when the label is made operable. If the look and feel changes later, that border keeps the old colour, which I accept for now.

A test should pin down several things. Each term label is focusable. Its border insets are the same focused and unfocused. Triggering the Enter and Space bindings of a label, for example by dispatching a key press to it or invoking its action map entry, delivers exactly one event whose gesture is the standard one and whose term matches the label. The arrow bindings move focus in ring order and wrap at both ends, as in the four-term example above. After clearEulerTermActionListeners, a key activation delivers nothing, just like a click.

@@ -5,6 +5,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -13,18 +16,27 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * Shows one euler diagram per EulerData, side by side in rows of up to three. A plain click on a
  * term fires the standard manipulate gesture; the term's popup menu fires any gesture, standard
  * or custom. Firing tells the listeners only: it does not call the gesture.
+ * <p>
+ * Terms work from the keyboard too: each term takes focus and shows it with a border, Enter or
+ * Space fires the standard manipulate gesture, Shift+F10 or the context menu key opens the term's
+ * popup menu, and the arrow keys move the focus round the terms of the same diagram.
  */
 public class MultiEulerView {
 	private static final IGesture _DEFAULT_STANDARD_MANIPULATE_GESTURE =
@@ -33,6 +45,12 @@
 	// model radii of the rings the inner and outer terms sit on; the curve has radius 1
 	private static final double _INNER_RING = 0.5;
 	private static final double _OUTER_RING = 1.6;
+
+	// action names of the key bindings every term label gets
+	private static final String _FIRE_STANDARD_ACTION = "fireStandardGesture";
+	private static final String _SHOW_POPUP_ACTION = "showGesturePopup";
+	private static final String _NEXT_TERM_ACTION = "nextTerm";
+	private static final String _PREVIOUS_TERM_ACTION = "previousTerm";
 
 	private JPanel _jPanel;
 	private List _eulerViews = new ArrayList();
@@ -81,8 +99,12 @@
 		Iterator i = terms.iterator();
 		for (int k = 0; i.hasNext(); k++) {
 			final EulerTerm eulerTerm = (EulerTerm) i.next();
-			JLabel label = new JLabel(eulerTerm.getDisplayText());
+			final JLabel label = new JLabel(eulerTerm.getDisplayText());
 			label.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					label.requestFocusInWindow();
+				}
+
 				public void mouseClicked(MouseEvent e) {
 					if (SwingUtilities.isLeftMouseButton(e)) {
 						fire(eulerData, eulerTerm, (IGesture) gestures.get(0));
@@ -102,9 +124,75 @@
 				popupMenu.add(menuItem);
 			}
 			label.setComponentPopupMenu(popupMenu);
+			makeKeyboardOperable(
+				eulerView, label, popupMenu, eulerData, eulerTerm, (IGesture) gestures.get(0));
 			double angle = 2 * Math.PI * k / n - Math.PI / 2;
 			eulerView.addLabel(label, ring * Math.cos(angle), ring * Math.sin(angle));
 		}
+	}
+
+	/**
+	 * Lets the keyboard do what the mouse does on a term label: the label takes focus and shows it
+	 * with a line border, Enter and Space fire the standard gesture, Shift+F10 and the context menu
+	 * key open the gesture popup under the label, and the arrow keys move the focus to the next or
+	 * previous term of the same diagram. Must run before the label is added to its view, as the
+	 * border counts towards the label's size.
+	 */
+	private void makeKeyboardOperable(
+		final EulerView eulerView,
+		final JLabel label,
+		final JPopupMenu popupMenu,
+		final EulerData eulerData,
+		final EulerTerm eulerTerm,
+		final IGesture standardGesture
+	) {
+		// both borders are one pixel on every side, so focus never changes the label's size
+		final Border unfocusedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		final Border focusedBorder = BorderFactory.createLineBorder(label.getForeground());
+		label.setBorder(unfocusedBorder);
+		label.setFocusable(true);
+		label.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				label.setBorder(focusedBorder);
+			}
+
+			public void focusLost(FocusEvent e) {
+				label.setBorder(unfocusedBorder);
+			}
+		});
+
+		InputMap inputMap = label.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), _FIRE_STANDARD_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), _FIRE_STANDARD_ACTION);
+		inputMap.put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), _SHOW_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), _SHOW_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), _NEXT_TERM_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), _NEXT_TERM_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), _PREVIOUS_TERM_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), _PREVIOUS_TERM_ACTION);
+
+		ActionMap actionMap = label.getActionMap();
+		actionMap.put(_FIRE_STANDARD_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fire(eulerData, eulerTerm, standardGesture);
+			}
+		});
+		actionMap.put(_SHOW_POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				popupMenu.show(label, 0, label.getHeight());
+			}
+		});
+		actionMap.put(_NEXT_TERM_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				eulerView.focusNeighbour(label, 1);
+			}
+		});
+		actionMap.put(_PREVIOUS_TERM_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				eulerView.focusNeighbour(label, -1);
+			}
+		});
 	}
 
 	private void fire(EulerData eulerData, EulerTerm eulerTerm, IGesture gesture) {
@@ -161,6 +249,20 @@
 			_labels.add(label);
 			_points.add(new Point2D.Double(x, y));
 			add(label);
+		}
+
+		/**
+		 * Moves the focus from the given label to the label step places further in the order the
+		 * terms were added, inner ring first, wrapping round at either end.
+		 */
+		void focusNeighbour(JLabel label, int step) {
+			int index = _labels.indexOf(label);
+			if (index < 0) {
+				return;
+			}
+			int n = _labels.size();
+			int next = ((index + step) % n + n) % n;
+			((JLabel) _labels.get(next)).requestFocusInWindow();
 		}
 
 		public void doLayout() {
